The fragment host only reads its "Fragment" extra once, when the activity is first created. If it is already running and gets a new request, such as a notification tap while a search is open, that request is ignored. Rotation also rebuilds the fragment and discards its state. The activity should switch to whichever fragment a newly delivered intent asks for, and keep the restored fragment after recreation.

Today onCreate does all the work. It reads the "Fragment" extra from getIntent() and calls loadSearch or loadNotifications, which each replace R.id.layout_inflate in a committed transaction. Nothing else in the class looks at intents. If the activity is already on top and is started again in single-top fashion, Android calls onNewIntent, not onCreate. The default onNewIntent does nothing here, so the old fragment stays on screen and getIntent() keeps returning the old intent. Notification taps probably reach this activity that way, since the notification handler builds an intent for it. A second problem is recreation, for example on rotation. The support fragment manager has already restored the fragment that was showing, and onCreate then replaces it with a brand-new instance, throwing away its state.

I plan to move the dispatch on the "Fragment" extra into one private helper that takes an Intent. onCreate calls it only when savedInstanceState is null. A new onNewIntent override calls setIntent and then the same helper. The other option the code suggests is to copy the two if statements into onNewIntent, but then the two copies could drift apart, and one helper is smaller. The loaders themselves stay as they are. loadSearch and loadNotifications keep their public signatures, their tags, their argument order into SearchResultFragment.newInstance and their error toasts. The null requirement on the extra also stays: the helper still calls equals on it, so the comment stays with it. Committing from onNewIntent is safe because I call it after super.onNewIntent. The AndroidX activity marks fragment state as not saved there, and any exception would still end in the existing toast anyway.

One edge case needs care. For a first launch, an unknown "Fragment" value still leaves the container empty. For a new intent with an unknown value, nothing is replaced, so the fragment already shown stays. The header comment claims that any other value leaves the container empty, so I have to reword it to match and describe the recreation and new-intent behaviour as well. Whether onNewIntent is reached at all depends on the launch mode or intent flags the callers use. Without those flags a new activity is created as before and follows the first-launch path, so existing callers see no difference.

Two examples. Suppose the activity shows search results for a category and query and the user rotates the device. Today the restored SearchResultFragment is replaced by a fresh one built from the same extras, and its state is lost. Afterwards the restored fragment stays, because savedInstanceState is non-null. Now suppose the activity is on top and receives an intent with "Fragment" set to "NotificationHandler" as a single-top delivery. Today the search results stay visible. Afterwards the container holds NotificationFragment.newInstance(1), tagged "Notifications", and getIntent() returns the new intent.

A test should check three things. After recreation, the fragment found by the "Search" tag is the same instance as before. A new intent with "NotificationHandler" replaces it with the "Notifications" tag. A new intent with an unrecognised value leaves the current fragment in place.

@@ -1,8 +1,10 @@
 /*
  * Hosts one fragment in R.id.layout_inflate, chosen by the "Fragment" extra. "Search" loads search
  * results for the Category and Searchtext extras, "NotificationHandler" loads the notification
- * list, and any other value leaves the container empty. Each loader replaces the container in a
- * single committed transaction and shows any exception as an error toast.
+ * list, and any other value leaves the container as it is (empty on first launch). The extra is
+ * read on first creation and again for every intent delivered through onNewIntent; after a
+ * recreation the restored fragment is kept. Each loader replaces the container in a single
+ * committed transaction and shows any exception as an error toast.
  */
 package com.pelvenix.westbengaltourism.Activities;
 
@@ -29,14 +31,28 @@
         setContentView(R.layout.activity_fragment_loader);
         setSupportActionBar(CustomToolbar.customToolbar(this));
 
-        Intent intent = getIntent();
+        // On recreation the fragment manager restores the fragment already shown, so loading it
+        // again would throw away its state.
+        if (savedInstanceState == null)
+            loadFromIntent(getIntent());
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is shown, then swap in the requested fragment.
+        setIntent(intent);
+        loadFromIntent(intent);
+    }
+
+    private void loadFromIntent(Intent intent) {
         // The extra must be non-null, because equals is called on it.
         String FragmentToLoad = intent.getStringExtra("Fragment");
         if (FragmentToLoad.equals("Search"))
             loadSearch(intent.getStringExtra("Category"), intent.getStringExtra("Searchtext"));
         if (FragmentToLoad.equals("NotificationHandler"))
             loadNotifications();
-
     }
 
     public void loadSearch(String category,String query) {
